Pasting into a ClearEditText from the text-selection menu always turns Hanja in the clipboard text into glyph images, even when the user picks "Paste as plain text". That menu item promises unformatted text, yet it behaves exactly like a normal paste. Screens that only want ordinary characters, such as a search field, also have no way to turn the conversion off. "Paste as plain text" should insert the clipboard text unchanged. A screen should be able to opt out of glyph conversion for every paste, while existing screens keep today's behaviour.

Today the paste handling sits inline in the switch of onItemSelected. The case labels for android.R.id.paste and android.R.id.pasteAsPlainText fall through to one shared block. When the view is a ClearEditText, that block reads the first clip item, coerces it to text and runs it through HanjaImageCache.applyGlyphSpansCached with the view's text size, ALIGN_BASELINE and refreshGlyphs false. It then hands the resulting SpannableString to replaceSelection. Nothing in the block looks at id, so the two menu items cannot behave differently.

The cause is plain from the fallthrough. The plain-text item is listed only so that it counts as handled and does not fall back to the platform. Its meaning is never honoured. On the platform, "paste as plain text" exists to strip formatting. Here it adds formatting in the form of ImageSpans, which is the opposite of what the label says.

The second gap is that the class has no state at all. Every caller builds it with the no-argument constructor: the detail fragments, the word detail fragment, and the search result fragment, which wires it to its search input. None of them can ask for pastes without glyph conversion. For a search input in particular, ordinary characters are probably what the user expects to see and edit. I want a per-instance choice, fixed at construction.

I am adding a private final boolean convertHanjaOnPaste. The existing no-argument constructor delegates with true, so every current caller keeps exactly today's result for a normal paste. A second public constructor takes the flag. I thought about a setter, but the handler is created once and passed straight into a TextActionModeCallback. An immutable choice at construction fits that better and avoids any question of the flag changing while an action mode is open. I also add a small accessor so code holding the handler can check the setting without keeping its own copy.

The paste logic moves into a private pasteClipboard(ClearEditText, boolean plainText) method next to the other helpers. The switch case then stays as short as its neighbours. It keeps the ClearEditText check in place and calls the helper with id == android.R.id.pasteAsPlainText. It then finishes the action mode afterwards, just as it does now, so paste still finishes the mode after acting rather than before. The cast happens once, inside the existing instanceof branch, and the helper can call replaceSelection directly.

Inside the helper, the clipboard read is unchanged. It checks getPrimaryClip for null and getItemAt(0) for null before doing anything, and it coerces the item to text with the view's context. I keep the early return for a missing clip so nothing is inserted and nothing breaks when the clipboard is empty. The only new branch tests plainText || !convertHanjaOnPaste. If either is true, the text is wrapped in a bare SpannableString and passed to replaceSelection. Otherwise the existing applyGlyphSpansCached call runs with exactly the same arguments as before.

I wrap the plain string in new SpannableString rather than passing the String itself. replaceSelection is called with a SpannableString today, and I do not want to assume it has a CharSequence overload. A SpannableString with no spans is the same text as far as the user can tell, so this keeps the call compatible whatever the exact parameter type is. The comment about refreshGlyphs moves with the conversion call, because it still describes that call accurately.

Here is an example. Say the clipboard holds "天地 hello", with both Hanja in the known glyph set, and the user picks "Paste as plain text" in a ClearEditText. Today the inserted text carries two ImageSpans over 天 and 地, sized to the view's text size. With the change, the eight-character string goes in as plain characters with no spans at all. If the user picks the normal Paste on a handler built with the no-argument constructor, the result is identical to today: the two images, then " hello". On a handler built with false, the normal Paste also inserts plain characters.

Edge cases fall out of the structure. A view that is not a ClearEditText still does nothing for either paste id, and the case still reports handled because handled is set before the switch. A clip whose first item coerces to an empty string inserts an empty SpannableString in both branches, which replaces the selection with nothing, as today. The copy, share, search and open items are untouched. The local names clipboardManager and clipData1 leave the switch, and the copy case's own clipboard and clipData locals remain where they are.

The header comment at the top of the file currently says that for a ClearEditText the handler pastes clipboard text with Hanja turned into glyph images. That becomes false for plain-text paste and for opted-out handlers, so I reword it to say conversion happens unless it is switched off or plain-text paste is chosen. The rest of that comment, about most items finishing the action mode first and unknown ids returning false, still holds.

Callers need nothing new. The three existing constructions keep compiling and keep converting on a normal paste. The one behaviour a user will notice is that "Paste as plain text" now really pastes plain text everywhere the handler is used. The task asks for that, and I mention it in the note. If the search screen should stop converting altogether, it can switch to the new constructor later as a separate decision.

A test should pin down four combinations against a ClearEditText with a known clip. With the default constructor, a normal paste should produce ImageSpans over known glyphs. With the default constructor, "paste as plain text" should produce text with no ImageSpans. With the flag false, both ids should produce span-free text. An empty primary clip should leave the field unchanged while onItemSelected still returns true. A further check that the action mode is finished exactly once for both paste ids would guard the ordering I kept.

@@ -1,9 +1,9 @@
 /*
  * Handles the custom items of a TextView's text-selection menu. It reads the current selection and
  * sends it to a web search, a share sheet, the clipboard or an app deep link. For a ClearEditText,
- * it instead pastes clipboard text with Hanja turned into glyph images by HanjaImageCache. Most
- * items finish the action mode before acting, and any id not listed makes the handler return
- * false.
+ * it instead pastes clipboard text, turning Hanja into glyph images by HanjaImageCache unless glyph
+ * conversion is switched off for this handler or "paste as plain text" is chosen. Most items
+ * finish the action mode before acting, and any id not listed makes the handler return false.
  */
 package kr.ixrotia.ehanja.textspan;
 
@@ -26,6 +26,31 @@
 import kr.ixrotia.widget.ClearEditText;
 
 public class TextSelectionMenu implements OnTextContextMenuItemSelected {
+    /** Whether a normal paste turns Hanja in the clipboard text into glyph images. */
+    private final boolean convertHanjaOnPaste;
+
+    /**
+     * Creates a handler that turns Hanja into glyph images when pasting into a ClearEditText.
+     */
+    public TextSelectionMenu() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param convertHanjaOnPaste true to paste clipboard Hanja as glyph images, false to paste the
+     *                            clipboard text unchanged. "Paste as plain text" never converts.
+     */
+    public TextSelectionMenu(boolean convertHanjaOnPaste) {
+        this.convertHanjaOnPaste = convertHanjaOnPaste;
+    }
+
+    /** Returns whether a normal paste turns Hanja into glyph images. */
+    public boolean isConvertHanjaOnPaste() {
+        return convertHanjaOnPaste;
+    }
+
     private void webSearch(TextView view, String keyword) {
         // An empty selection launches nothing.
         if (!keyword.equals("")) {
@@ -70,6 +95,28 @@
         }
     }
     
+    private void pasteClipboard(ClearEditText view, boolean plainText) {
+        ClipboardManager clipboardManager = (ClipboardManager)
+                view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemAt(0) == null) {
+            return;
+        }
+
+        String pasteString = clipData.getItemAt(0).coerceToText(view.getContext()).toString();
+        if (plainText || !convertHanjaOnPaste) {
+            // Without spans the Hanja stay ordinary characters.
+            view.replaceSelection(new SpannableString(pasteString));
+            return;
+        }
+
+        // With refreshGlyphs false, only characters in the known glyph set become
+        // images, sized to the view's text size and aligned to the baseline.
+        SpannableString spannableString =
+                HanjaImageCache.applyGlyphSpansCached(view.getContext(), pasteString, ResourceLookup.textSizeOf(view), ImageSpan.ALIGN_BASELINE, false);
+        view.replaceSelection(spannableString);
+    }
+
     private CharSequence selectedText(TextView view) {
         CharSequence selectedText = "";
         // The selection is read only while the view has focus; otherwise the empty string is
@@ -125,17 +172,8 @@
             case android.R.id.paste:
             case android.R.id.pasteAsPlainText:
                 if (view instanceof ClearEditText) {
-                    ClipboardManager clipboardManager = (ClipboardManager)
-                            view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData1 = clipboardManager.getPrimaryClip();
-                    if (clipData1 != null && clipData1.getItemAt(0) != null) {
-                        String pasteString = clipData1.getItemAt(0).coerceToText(view.getContext()).toString();
-                        // With refreshGlyphs false, only characters in the known glyph set become
-                        // images, sized to the view's text size and aligned to the baseline.
-                        SpannableString spannableString =
-                                HanjaImageCache.applyGlyphSpansCached(view.getContext(), pasteString, ResourceLookup.textSizeOf(view), ImageSpan.ALIGN_BASELINE, false);
-                        ((ClearEditText) view).replaceSelection(spannableString);
-                    }
+                    // "Paste as plain text" never turns Hanja into glyph images.
+                    pasteClipboard((ClearEditText) view, id == android.R.id.pasteAsPlainText);
                     if (mode != null) {
                         mode.finish();
                     }
